On the add-address screen, the keyboard's Done key does nothing towards saving, so the user still has to find and tap the save button. Done should save the place when address and city are both valid, and otherwise show what is wrong without sending anything.

The fragment already receives the Done key through onDoneAction, but that handler is empty. The checks nearest to it sit in onKeyboardHidden, which validates whichever field the keyboard was serving and then sets the save button from isValid on both inputs. So someone who fills in the address, then the city, and presses Done gets at best an enabled button and still has to tap it.

I want Done to go through onButtonClick, since that is what the save button triggers and the request should not exist in two versions. It must not call it blindly, though: the button is protected by its enabled state, while the key has no such protection. onDoneAction gets no view argument, so I can't tell which field it came from, and validating both is the safe reading. The city check is currently written inline in onKeyboardHidden, so I would move it into a method next to showAddressError and call it from both handlers, with the same three messages.

Take the address "12 Main Street" and the city "Hanoi", assuming both pass the widget's rules. Today Done runs an empty body; afterwards both fields are validated, both report valid, and the save starts. With the same address and an empty city, today's handler again does nothing, while the new one validates the city with message_error_province_is_empty among its messages and stops before onButtonClick. An empty address with a good city stops the same way.

Done probably also hides the keyboard, in which case onKeyboardHidden validates once more and sets the button; repeating the same check should be harmless, so I leave the button state to that handler and its comment stays true. Whether a quick second Done can start a second save depends on the loading overlay covering the input, which still has to be checked. A test should pin down that Done with two valid fields starts one save, and that one invalid field, either of them, starts none.

@@ -1,8 +1,9 @@
 /*
  * Collects a street address and a province for a named place and sends them to the createPlace
  * API. Input listeners validate each field as focus moves or the keyboard hides, and the save
- * button's enabled state follows whether both fields pass. Clicking save stores the values on the
- * presenter and runs the request off the main thread. Success and error are routed through
+ * button's enabled state follows whether both fields pass. Clicking save, or pressing Done when both
+ * fields pass, stores the values on the presenter and runs the request off the main thread.
+ * Success and error are routed through
  * AddressPlaceConsumer, ending in onAddressSaved, which tells the host activity.
  */
 package vn.belvelin.camera.ui.places.add.address;
@@ -105,9 +106,7 @@
         if (view == binding.inputAddress) {
             showAddressError();
         } else if (view == binding.inputCity) {
-            binding.inputCity.validateInput(getString(R.string.message_error_province_is_empty),
-                    getString(R.string.strings_validate_multiple_input_character_except_space),
-                    getString(R.string.strings_validate_multiple_input_invalid));
+            showCityError();
         }
         // In this class only this handler updates the save button, so typing alone does not change
         // it. For example, a valid address with an empty city keeps the button disabled.
@@ -116,7 +115,12 @@
 
     @Override
     public void onDoneAction() {
-
+        // Done acts like the save button, but only after both fields have been checked and pass.
+        showAddressError();
+        showCityError();
+        if (binding.inputAddress.isValid() && binding.inputCity.isValid()) {
+            onButtonClick();
+        }
     }
 
     @Override
@@ -161,6 +165,13 @@
                 getString(R.string.strings_validate_multiple_input_invalid));
     }
 
+    public void showCityError() {
+        // Same check for the city field, with its own empty-field message.
+        binding.inputCity.validateInput(getString(R.string.message_error_province_is_empty),
+                getString(R.string.strings_validate_multiple_input_character_except_space),
+                getString(R.string.strings_validate_multiple_input_invalid));
+    }
+
     @Override
     public void onAddressSaved() {
         listener.onAddressAdded();
